Once init has run, every login call on ThirdPartyLogin should end in exactly one listener call, from the provider it asked for. Today backing out of Google sign-in reports a connection error, a Google result without data and an unknown login type report nothing, and a late Facebook result can reach a listener waiting for Google. Cancelling, or coming back without data, should give onCancel; an unknown type should give onError; a login replaced by a newer one should hear onCancel; stray or repeated results should be ignored. Other Google failures keep their present message.

The weak point is that the class keeps a single listener field, and every result goes to whatever that field holds at the time. Nothing records which provider the listener is waiting for, or whether it has already been answered. So a login call can end in silence, in the wrong kind of answer, or in more than one answer.

The clearest fault is in handleGoogleResult. It asks task.isSuccessful() first and only then calls getResult inside a try. A successful task has no failure to rethrow, so the catch block, which is where 12501 becomes onCancel, never runs for a failed sign-in. Every failed task lands in the else branch, and that branch always calls onError with the fixed connection message.

Take a user who opens the Google chooser and backs out, with an intent that carries status 12501. Under the present lines isSuccessful() is false, so the listener gets onError with "Fail to connect Google Service, please try again later." With getResult called directly, the ApiException is thrown, its status code equals SIGN_IN_CANCELLED, and the listener gets onCancel. The person sees a cancel treated as a cancel, not as a fault in the service.

There is a choice about the remaining Google failures. The catch block passes e.toString() to onError, but since it is never reached, what callers actually receive today for a network failure is the fixed sentence. I keep that sentence and leave the exception text to the log. Switching to the raw exception would change text that may well be shown to users, and nothing about this problem calls for that.

The silent cases are next. onActivityResult returns at once when the request code is RC_SIGN_IN and data is null, so a caller that shows a spinner waits forever. No intent means no account came back, and the closest of the three listener methods is onCancel. An unknown type falls into an empty default branch after the listener has been stored. That is a mistake by the caller, not a choice by the user, so it deserves onError with the offending type in the text.

Then there is the mix-up between providers. Suppose login runs with "facebook" and listener A, and before that finishes it runs with "google" and listener B. The field now holds B. If the Facebook result arrives late, the callback takes the Facebook token and user id and calls onSuccess on B, which would reasonably treat them as Google credentials. A hears nothing at all.

I want the pending login to be an object of its own: the type that was asked for, paired with the listener. Each result path then asks for the listener by its own provider. If the open attempt matches, it is cleared and its listener handed out; if not, the result is logged and dropped and the open attempt is left alone. In the example, A hears onCancel the moment B takes over, the late Facebook result finds a Google attempt and goes nowhere, and B still gets its own Google outcome.

An alternative is one listener field per provider. That fixes the mix-up but leaves two attempts open at once, with no rule for which one counts, and clearing after delivery would still have to be repeated. Another is to refuse a login while one is pending. That is dangerous here: if a host activity goes away and its result never comes back, every later login would be refused until the process restarts. Letting the newest call win keeps the current rule and adds the missing answer to the older caller.

Clearing the attempt before calling the listener matters for two reasons. A listener may start another login from inside its own callback, and the new attempt must not be wiped out afterwards. It also means the singleton stops holding the listener, and whatever activity it captures, once the outcome has been delivered.

Replacement needs the same care. In login I store the new attempt first and then call onCancel on the old listener, because that callback could itself call login. If it does, the nested call finds my new attempt, cancels it and opens its own, so after the callback I check that my attempt is still the current one before launching anything. Without that check the outer call would open a flow whose listener has already been told it is over. A listener that always retries on cancel would loop, but that would be an odd thing to write.

One limit remains. Two Google logins in quick succession share RC_SIGN_IN, so a result cannot be traced to one launch or the other. The first listener hears onCancel, and the first result that arrives settles the second attempt; the other result is ignored. If the first result is a cancel and the other a success, that success is lost and the user has to tap again. I accept that in exchange for a single answer, since today the listener could hear a success followed by an error.

For callers the signatures stay as they are. The account login class passes a fresh anonymous listener for "google" and another for "facebook", and both types are still matched exactly, case included. The bridge that forwards onActivityResult needs no change either. What still has to be checked is that the onCancel bodies in those listeners are safe to run while a second login is starting, and possibly after their screen has closed. A null listener stays allowed: the attempt is cleared and nobody is called.

I leave login before init out of this. The header already says init must be called first, and breaking that rule is a setup mistake rather than an outcome of signing in. I also assume every call arrives on the main thread, which is probably true for activity results and SDK callbacks, so I add no locking. The status constant comes from the Google sign-in library that is already in use, and it reads better than a bare 12501.

A test should pin down the mapping: status 12501 gives onCancel alone, another status gives onError with the fixed sentence, and RC_SIGN_IN with null data gives onCancel. It should also check that "Google" with a capital letter gives one onError, that a Facebook result delivered while a Google attempt is open reaches neither listener and leaves that attempt open, and that a repeated result after delivery calls nobody. The case worth the most attention is the nested login from onCancel, where only the innermost call should launch a flow.

@@ -2,10 +2,11 @@
  * Runs third-party sign-in through the Facebook and Google SDKs and reports each outcome to one
  * LoginListener as a token, a user id and an email. One shared instance holds the state. init must
  * be called first: it creates the CallbackManager, registers the Facebook callback with it and
- * builds the Google options that login and logout use. login stores the listener and starts the
- * chosen provider's flow. The host activity must then forward its onActivityResult here, where
- * RC_SIGN_IN sends the result to the Google handler and every other request code goes to the
- * Facebook CallbackManager.
+ * builds the Google options that login and logout use. login opens an attempt, which pairs the
+ * listener with the chosen provider, and starts that provider's flow. The host activity must then
+ * forward its onActivityResult here, where RC_SIGN_IN sends the result to the Google handler and
+ * every other request code goes to the Facebook CallbackManager. An attempt ends with one listener
+ * call; results that match no open attempt are dropped.
  */
 package com.ixsatix.international.sharesdk.login;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -44,10 +46,15 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Replaced by each login call, so only the latest caller is notified; every notification
-     * checks it for null first.
-     */
-    private LoginListener listener;
+     * Login types accepted by login. They also mark which provider an attempt is waiting for.
+     */
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_GOOGLE = "google";
+    /**
+     * The login that still waits for its outcome, or null when there is none. Each login call
+     * replaces it, and takeListener clears it before the listener is notified.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Built in init from the client id; startGoogleLogin and logout both build their client from
      * it.
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Inner, not static, so it can reach the outer listener field; init registers one instance of
-     * it.
+     * Inner, not static, so it can take the listener of the outer object's open attempt; init
+     * registers one instance of it.
      */
     public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
@@ -90,6 +97,7 @@
                 Logger.d("GDThirdLoginManager" , "name : "+profile.getName() +"\nid : "+profile.getId()
                         + "\nlast name : " +profile.getLastName() + "\nfirst name : "+profile.getFirstName());
             }
+            LoginListener listener = takeListener(TYPE_FACEBOOK);
             if (listener != null) {
                 // Token and user id both come from the access token. No email is read here, so an
                 // empty string is passed as the third argument.
@@ -104,6 +112,7 @@
         @Override
         public void onCancel() {
             Logger.d("GDThirdLoginManager" , "FACEBOOK LOGIN onCancel");
+            LoginListener listener = takeListener(TYPE_FACEBOOK);
             if (listener != null) {
                 listener.onCancel();
             }
@@ -112,6 +121,7 @@
         @Override
         public void onError(FacebookException exception) {
             Logger.d("GDThirdLoginManager" , "FACEBOOK LOGIN onError: " + exception.toString());
+            LoginListener listener = takeListener(TYPE_FACEBOOK);
             if (listener != null) {
                 listener.onError(exception.toString());
             }
@@ -119,14 +129,20 @@
     }
     /**
      * Must be called from the host activity's onActivityResult with the same arguments. Example:
-     * requestCode 1204 goes to handleGoogleResult, but null data returns early and the listener
-     * hears nothing. Any other code is offered to the CallbackManager, and the flag it returns is
-     * only logged.
+     * requestCode 1204 goes to handleGoogleResult, unless data is null, which ends the Google
+     * attempt as cancelled. Any other code is offered to the CallbackManager, and the flag it
+     * returns is only logged.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger.d("GDThirdLoginManager" , "onActivityResult");
         if (requestCode == RC_SIGN_IN) {
             if (data == null) {
+                // Without an intent no account came back, so the caller is told it was cancelled.
+                Logger.d("GDThirdLoginManager" , "Google sign in returned no data");
+                LoginListener listener = takeListener(TYPE_GOOGLE);
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 return;
             }
             handleGoogleResult(activity,data);
@@ -140,19 +156,38 @@
     }
 
     /**
-     * The match is case-sensitive. An unknown type such as "Google" still stores the listener but
-     * starts no flow, so no callback follows.
+     * Opens a new attempt and starts its provider's flow. An attempt that is still open is
+     * replaced, and its listener hears onCancel before the new flow starts. The match is
+     * case-sensitive: an unknown type such as "Google" starts no flow and ends in onError.
      */
     public void login(Activity activity, String type, LoginListener l) {
-        this.listener = l;
+        LoginAttempt attempt = new LoginAttempt(type, l);
+        LoginAttempt replaced = currentAttempt;
+        currentAttempt = attempt;
+        if (replaced != null) {
+            Logger.d("GDThirdLoginManager" , "open login replaced, type : " + replaced.type);
+            if (replaced.listener != null) {
+                replaced.listener.onCancel();
+            }
+            // That onCancel may have called login itself. The nested call has then cancelled this
+            // attempt already, so no flow may be started for it.
+            if (currentAttempt != attempt) {
+                return;
+            }
+        }
         switch (type) {
-            case "facebook":
+            case TYPE_FACEBOOK:
                 loginWithFacebook(activity);
                 break;
-            case "google":
+            case TYPE_GOOGLE:
                 startGoogleLogin(activity);
                 break;
             default:
+                LoginListener listener = takeListener(type);
+                if (listener != null) {
+                    listener.onError("Unsupported login type: " + type);
+                }
+                break;
         }
     }
 
@@ -190,38 +225,49 @@
     }
     /**
      * Maps the outcome to one listener call: an account means onSuccess, status 12501 means
-     * onCancel, any other ApiException means onError, and the else branch means onError with a
-     * fixed message.
+     * onCancel, and any other ApiException means onError with a fixed message, while its details
+     * are only logged.
      */
     private void handleGoogleResult(Activity activity,Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (task.isSuccessful()) {
-            try {
-                // getResult rethrows a failed task as ApiException. On success the listener
-                // receives the ID token, the account id and the email, in that order.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (listener != null) {
-                    listener.onSuccess(account.getIdToken(),account.getId(),account.getEmail());
-                }
-            } catch (ApiException e) {
-                Logger.d("GDThirdLoginManager" ,"Google sign in failed" + e.toString());
-                // 12501 视为用户取消登录
-                if (e.getStatusCode() == 12501) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onError(e.toString());
-                    }
-                }
-            }
-        } else {
-            Logger.d("GDThirdLoginManager" ,"Fail to connect Google Service, please try again later.");
+        try {
+            // getResult rethrows a failed task as ApiException, so the task is not asked for
+            // success first: that would hide the status code of a cancelled sign-in. On success
+            // the listener receives the ID token, the account id and the email, in that order.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            LoginListener listener = takeListener(TYPE_GOOGLE);
             if (listener != null) {
+                listener.onSuccess(account.getIdToken(),account.getId(),account.getEmail());
+            }
+        } catch (ApiException e) {
+            Logger.d("GDThirdLoginManager" ,"Google sign in failed" + e.toString());
+            LoginListener listener = takeListener(TYPE_GOOGLE);
+            if (listener == null) {
+                return;
+            }
+            // 12501 视为用户取消登录
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onCancel();
+            } else {
                 listener.onError("Fail to connect Google Service, please try again later.");
             }
         }
+    }
+
+    /**
+     * Ends the open attempt and hands out its listener, so a repeated result finds nobody to
+     * notify. Returns null when no attempt is open, when the open one waits for another provider
+     * (it then stays open), or when the caller passed no listener.
+     */
+    private LoginListener takeListener(String type) {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || !type.equals(attempt.type)) {
+            Logger.d("GDThirdLoginManager" , "no open login for this result, type : " + type);
+            return null;
+        }
+        // Cleared before the listener runs, because the listener may start the next login.
+        currentAttempt = null;
+        return attempt.listener;
     }
 
     /**
@@ -243,6 +289,23 @@
         }
     }
 
+    /**
+     * One login call that waits for its outcome: the type it asked for and the listener to tell.
+     */
+    private static final class LoginAttempt {
+        final String type;
+        final LoginListener listener;
+
+        LoginAttempt(String type, LoginListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hears one of the three methods once per login call. onCancel also covers a login that a
+     * newer login call has replaced.
+     */
     public interface LoginListener {
         void onSuccess(String accessToken, String uid, String emailAddress);
         void onCancel();
